Every variant number that is not 0 through 8 quietly shows the printer settings screen. That includes 9, the value used for printer settings, but also any typo, negative number or value left over from a removed destination. A bad wiring in the navigation graph therefore shows the wrong screen instead of failing, and nothing points at the mistake. I want an opt-in strict mode that rejects an unknown variant as soon as the destination is created, with a message that names the bad value. Existing callers must keep today's lenient behaviour unchanged.

Today the class keeps two things from its constructor: the variant number and the shared navController. The first argument order is controller and then variant. The javadoc on `variant` lists the destinations: 0 payout, 1 summary, 2 results, 3 reports, 4 registration, 5 and 8 the date filter, 6 the main screen, 7 reprint. It then says "any other value printer settings". The comment above the default branch makes the same point from the other side: any variant above 8, or a negative one, falls through to printer settings instead of failing.

That fallthrough is the weakness. Printer settings has no number of its own in the switch. It is simply whatever is left over, so the program depends on 9 landing in the default. Because of that, 9 cannot be told apart from -1, 10 or 42. If someone building the navigation graph mistypes a variant, no exception points at the bad value. The user just lands on printer settings. The graph builds every destination with the two-argument constructor and the values 0 through 9. All of those are meaningful today, and they must keep working exactly as they do.

I want the check to be opt-in, and I want it to run in the constructor, not inside `n`. Construction happens once, where the graph is assembled, so a bad value fails there with a stack trace that leads to the line that wired it. If the check ran in `n`, it would fire during composition, far from the mistake, and possibly on every recomposition. I also do not want to turn the default branch into a throw, even for strict instances. A strict instance can never reach that branch with a bad value, and lenient instances must keep falling back to printer settings. So the default branch stays as it is, and only its comment needs rewording.

The code itself suggests one other route. I could give printer settings an explicit `case 9` and make `default` throw for everyone. That would break the documented lenient contract the current comments promise, and it would change behaviour for any caller that relies on it. The task explicitly keeps that contract. So I add a three-argument constructor that takes a `strict` boolean. The existing two-argument constructor delegates to it with `false`. Both keep the controller-first, variant-second order, so the javadoc note about argument order still holds.

To give the upper bound a name instead of a bare 9, I add a public constant `PRINTER_SETTINGS` equal to 9. The strict check rejects `i < 0 || i > PRINTER_SETTINGS` with an IllegalArgumentException. The message reads "Unknown navigation variant: " plus the value, plus ", expected 0 to 9". The `strict` flag is stored as a public final field next to `variant` and `navController`, so whoever builds the graph can see how an instance was created. No switch case changes. The f_2 codes and every screen call stay as they are.

Here are two examples. With `new NavDestinations(navHostController, 9)`, the instance is lenient both now and after the change: `n` takes the default branch and shows printer settings. With `new NavDestinations(navHostController, 10, true)`, there is no strict mode today, so the closest equivalent, `NavDestinations(navHostController, 10)`, would silently render printer settings. Under the new constructor, the strict form throws at construction with "Unknown navigation variant: 10, expected 0 to 9". Strict construction with -1 throws the same way. Strict construction with 0 or 9 succeeds and behaves exactly like the lenient form.

Several comments have to change so they do not become false. The file header says each variant is 0 through 8 plus a default, so it gains a sentence about strict instances. The `variant` javadoc should name 9 as printer settings and say that only lenient instances map other values there. The default-branch comment should say the same. None of this changes the output for the values 0 through 9, and the existing call sites compile unchanged because the two-argument constructor keeps its signature.

A test should pin down four things. First, strict construction accepts every value from 0 through 9. Second, it rejects -1 and 10 with an IllegalArgumentException whose message contains the value. Third, lenient construction with 10 still succeeds and reports `strict` as false. Fourth, `PRINTER_SETTINGS` stays equal to 9, so the bound and the fallthrough agree.

@@ -3,7 +3,8 @@
  * through callbacks built around the shared navController. Every branch reads only obj3, as the
  * composer. For each callback it either reuses the object from L() or builds a new f_2 with its
  * own integer code and stores it with g0. It then calls the screen function and returns z_2.a. The
- * f_2 codes run from 2 to 17 with none repeated.
+ * f_2 codes run from 2 to 17 with none repeated. An instance built in strict mode rejects any
+ * variant outside 0 through 9 when it is constructed instead of showing printer settings for it.
  */
 package app.api.calls;
 
@@ -25,18 +26,43 @@
 public final class NavDestinations implements e7.g_2 {
     /**
      * Picks the screen in n: 0 payout, 1 summary, 2 results, 3 reports, 4 registration, 5 and 8
-     * the date filter, 6 the main screen, 7 reprint, and any other value printer settings.
+     * the date filter, 6 the main screen, 7 reprint, and 9 printer settings. A lenient instance
+     * also shows printer settings for any other value; a strict one refuses such values.
      */
     public final int variant;
     public final v_2 navController;
 
     /**
+     * The variant that shows printer settings, and the highest variant a strict instance accepts.
+     */
+    public static final int PRINTER_SETTINGS = 9;
+
+    /**
+     * True when the variant was checked against 0 through PRINTER_SETTINGS at construction.
+     */
+    public final boolean strict;
+
+    /**
      * Takes the controller first and the variant second, the reverse of BetValidation's argument
      * order.
      */
     public NavDestinations(v_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a variant below 0
+     * or above PRINTER_SETTINGS throws IllegalArgumentException here instead of falling through to
+     * printer settings when the destination is rendered.
+     */
+    public NavDestinations(v_2 navController, int i, boolean strict) {
+        if (strict && (i < 0 || i > PRINTER_SETTINGS)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant: " + i + ", expected 0 to " + PRINTER_SETTINGS);
+        }
         this.variant = i;
         this.navController = navController;
+        this.strict = strict;
     }
 
     @Override
@@ -208,8 +234,9 @@
                 TicketScreens.dateFilterScreen((kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) second, false, composer, 0, 4);
                 return unit;
             }
-            // Any variant above 8, or a negative one, falls through to printer settings instead of
-            // failing.
+            // Variant 9 shows printer settings. A lenient instance also sends any other value above
+            // 8, or a negative one, here instead of failing; a strict instance never holds such a
+            // value because its constructor rejects it.
             default: {
                 p_2 composer = (p_2) obj3;
                 boolean changed = composer.h(navController);
